The map arm of ComposeSlotLambda (branch 10) clears the old markers and then assumes that a new one can always be placed. If the marker icon does not load or no Location is held, it throws and takes the screen down. A Location with a latitude beyond 90 degrees, or with a NaN or infinite coordinate, still gets a marker at a position that does not exist. In all these cases the map should stay usable, keep its stored map and manager, and show no marker, not even the previous one. Usable locations, including longitudes past 180, must be marked as before.

Branch 10 receives a map, stores the MapboxMap and the PointAnnotationManager in the two captured states, calls deleteAll, and then builds a single marker. Everything after deleteAll is written as if it cannot fail. The drawable lookup ends in `!!`, the captured place is cast to a non-null Location, and its two coordinates go straight into Point.fromLngLat. By the time any of that goes wrong, the old markers are already gone, so the failure leaves an exception and an empty map.

There are three separate gaps here. A null drawable throws NullPointerException, which the present comment even admits. A null in capturedB fails at the cast. The third one is quiet: a Location holding NaN or an impossible latitude passes through this arm with no check at all, and what create then does with it is up to the map library. Probably it is either a failure deeper down or a marker nobody can find, and neither helps the user.

The outcome I want is the same for all three: nothing to mark means no marker, and the map itself carries on. A marker is decoration on a map that is otherwise fine, so losing it should not cost the screen. I leave deleteAll where it is, ahead of the checks. Moving it behind them would keep the earlier marker whenever the new place is unusable, and that marker would then point at somewhere that is no longer the captured location. An empty map is honest; a stale pin is not. The two setValue calls also stay first, so whoever reads those states gets the map and the manager whether or not a marker follows.

For the coordinates I put the decision into a small private function that turns a nullable Location into a nullable Point. The arm then only has to ask whether it has both a point and a drawable. Writing the range test inline would work too, but it would mix the question of what counts as a position with the order of the annotation calls, and the arm is easier to follow with one condition guarding create.

The bounds need some care. Latitude has to lie in -90.0..90.0, both ends included, so the poles still count. The range test is false for NaN and for either infinity, so latitude needs no extra check. Longitude I only require to be finite. Limiting it to 180 would be tempting for symmetry, but longitudes wrap, so 190.0 is another way of writing -170.0, and such a Location gets a marker request today. Refusing it would take away something that may work now. I also leave 0.0, 0.0 alone: it may be an unset value in some data, but it is a real position and this code has no grounds to tell the two apart.

Take longitude 14.4 and latitude 95.0. The present lines build a Point from exactly those numbers and hand it to create; the new lines get null for the point, skip create, and leave the map cleared. With latitude 50.1 instead, both versions create one marker at 14.4, 50.1 with the same icon. With that good Location but a null drawable, the present lines throw at `!!`, while the new ones finish normally without a marker.

Wrong types are a different matter. A captured value that is not a Location at all is a wiring mistake by the caller, and the cast to the nullable type still throws ClassCastException for it. I only relax null. The callers I know of for group games, the bug report and the home filters pass 5, 7 and 13, so they never enter this arm. The comments promising that one marker is always left have to change with the behaviour.

A test should use a mocked manager and check that deleteAll runs in every case and that both states are filled. It should see create called once for 14.4, 50.1, for latitude 90.0 and for longitude 190.0, and never for a null Location, latitude 95.0, a NaN in either coordinate, an infinite longitude, or a null drawable. Calling the arm first with a good Location and then with a bad one pins down that the earlier marker does not survive.

@@ -5,8 +5,9 @@
  * word. Most of them then test flag bits to choose between composer.Q() and drawing, and several
  * build their layouts through the same sequence of composer calls. Arm 10 instead receives a
  * MapView, a MapboxMap and a PointAnnotationManager, writes the last two into capturedC and
- * capturedD through setValue, and places one marker. Callers must pair each branch value with
- * captured values and arguments of the types its arm casts them to.
+ * capturedD through setValue, and places one marker if it has an icon and a usable Location.
+ * Callers must pair each branch value with captured values and arguments of the types its arm
+ * casts them to.
  */
 package app.ui.compose
 
@@ -64,6 +65,20 @@
 import androidx.compose.foundation.layout.FillElement
 
 /**
+ * The position to mark for [location], or null when there is none. A latitude outside -90..90 and
+ * a NaN or infinite coordinate name no place on the map. Any finite longitude is accepted, even
+ * past 180, because longitudes wrap around.
+ */
+private fun markerPointOrNull(location: Location?): Point? {
+    if (location == null) return null
+    val longitude = location.longitude
+    val latitude = location.latitude
+    if (!longitude.isFinite() || latitude !in -90.0..90.0) return null
+    // Point.fromLngLat takes longitude first.
+    return Point.fromLngLat(longitude, latitude)
+}
+
+/**
  * Several three-argument composable lambda bodies sharing one class; [branch] selects the body.
  */
 class ComposeSlotLambda(
@@ -89,6 +104,8 @@
      * branch number fails with ClassCastException. Branch 1 shows a sheet's two choices, 2 a form's
      * submit button, 5 the new group session form's create button, 6 an old-format event, 7 the bug report's content, 10 sets up a map's marker, 11 a row of items with its data's state and action area, 12 the home feed page and 13 draws the home filters' form, and any other
      * value a dropdown's items; branches 0, 9, 14 and 15 stand in ComposeSlotLambdaLibrary (see README).
+     * Branch 10 leaves the map without any marker when the icon does not load, or when the Location
+     * is null or has coordinates that name no place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -448,20 +465,19 @@
                 (capturedC as E0.Z_2<Any?>).setValue(mapboxMap)
                 (capturedD as E0.Z_2<Any?>).setValue(pointsManager)
                 // The map and the manager are stored before anything else. deleteAll then clears
-                // earlier markers, so calling this arm again leaves one marker from it instead of
-                // piling them up.
+                // earlier markers, so calling this arm again leaves at most one marker from it. It
+                // runs even when no new marker follows, so no marker stays at an outdated place.
                 pointsManager.deleteAll()
-                val options = PointAnnotationOptions()
-                // V1.a_2.b receives the context from capturedA and a fixed drawable id. The !!
-                // throws NullPointerException if it yields null, which happens after the old
-                // markers were already deleted and before a new one is created.
-                val drawable: Drawable = V1.a_2.b(capturedA as Context?, 2131231089)!!
-                val withIconImage = options.withIconImage(G9.D_2.e(drawable))
-                val location = capturedB as Location
-                // Point.fromLngLat takes longitude first, so the Location's longitude and latitude
-                // go in that order. capturedB must be a non-null Location or the cast throws.
-                val point = Point.fromLngLat(location.longitude, location.latitude)
-                pointsManager.create(withIconImage.withPoint(point))
+                // V1.a_2.b receives the context from capturedA and a fixed drawable id, and may
+                // yield null.
+                val drawable: Drawable? = V1.a_2.b(capturedA as Context?, 2131231089)
+                val point = markerPointOrNull(capturedB as Location?)
+                // Without an icon or a usable position the map simply stays unmarked.
+                if (drawable != null && point != null) {
+                    val options = PointAnnotationOptions()
+                    val withIconImage = options.withIconImage(G9.D_2.e(drawable))
+                    pointsManager.create(withIconImage.withPoint(point))
+                }
                 Unit
             }
             11 -> {
